Two copies of the same audiobook bookmark, one local and one from the server, carry their last change time only as a raw text value. Nothing in the bookmark itself can say which copy changed later. A plain text comparison gets this wrong when the numbers differ in length, and copies with a missing time have no defined order. Marking a bookmark as just changed also means setting two fields by hand. The bookmark should answer these questions itself, so that bookmark syncing treats every copy the same way.

The bookmark class stores its last change time in `syncModifiedTime` as a String. The four-argument constructor fills it with `String.valueOf(System.currentTimeMillis())`, so a freshly made bookmark holds epoch milliseconds written as a decimal string. `getMap()` then writes that string unchanged into the `_timestamp` user property, or null when the bookmark is removed. There is a getter and a setter for the string and nothing else. The class has no way to read it as a time or to compare two bookmarks by it.

That is a gap, because merging local and server bookmarks depends on it. The sync helper already sets `synced` and `removed` flags, matches copies with `equalsIgnoreNote`, and sometimes sets the sync time to null. Once two copies of the same spot are matched, the next question is which one is newer. Today each caller has to parse the string itself or compare it as text. A text comparison is wrong for numbers of different lengths: "999" sorts after "1000" even though 999 is earlier. Copies whose time was set to null have no defined place in any order.

I want the bookmark to answer this itself. First, a typed view of the time: a getter that returns the milliseconds as a Long, or null when the string is null or is not a number. I trim surrounding white space before parsing, since a value that has passed through a server may carry some. A parse failure becomes null rather than an exception, because a bad timestamp on one bookmark should not break a sync of all of them.

This getter needs `@JsonIgnore`. The class is serialized by the codehaus Jackson mapper, which picks up public getters on its own. Without the annotation the JSON would gain a `syncModifiedTimeMillis` property, which changes the stored format. `JsonIgnore` is already imported for `getMap()`, so no new import is needed.

Second, an instance comparison, `isNewerThan(other)`. The rules are as follows. If this copy has no readable time, it is never newer. If it has one and the other copy is null or has no readable time, it is newer. Otherwise the larger millisecond value wins, and equal times mean not newer. So a copy whose time was cleared always loses to a copy with a real time, and two copies without times are never newer than each other. The comparison is strict so that it is antisymmetric: for two copies with the same time, neither is newer.

Third, a static `newest(first, second)` that picks between two copies and keeps the first one on a tie. The most likely call passes the local copy first, so on equal times nothing changes locally. Either argument may be null, and then the other one comes back. Both being null gives null, which falls out of the same code. This saves every caller from writing the same null handling and tie rule again.

Fourth, `touch()` records a local change made now. It sets the sync time to the current milliseconds and clears `synced`. At present a caller that changes a bookmark has to set both by hand. Forgetting one either leaves an old time on the changed copy, so a merge drops it, or leaves it flagged as synced, so it is never sent. I leave `setNote` and the other setters alone. The sync helper sets the note and the time to null separately, so folding a time update into `setNote` would change what that code gets today. `touch()` is opt-in.

The constructor and `touch()` both need "now" as a decimal string, so I move that expression into one private static helper, `currentSyncTime()`. The constructor keeps exactly the value it produces today. The constructor's comment still holds as written.

I considered making the class `Comparable` on the time, or adding a `Comparator`. But a natural order on bookmarks would more likely mean their place in the book (part, chapter, position). Using time for it would be misleading, and the list code probably orders bookmarks by position. I also considered changing the field to a long. That would change the JSON format and the value `getMap()` sends to the server, and saved data may depend on both. So the string stays the stored form, and the Long is only a derived view.

Take two copies of the same spot with times "999" and "1000". As strings, "999".compareTo("1000") is positive, so a text comparison calls the first one newer. With the new lines, `getSyncModifiedTimeMillis()` gives 999 and 1000, so `isNewerThan` on the first copy is false and `newest` picks the second. Now take times "1700000005000" and null, as after the helper clears a time. The first copy's `isNewerThan` is true. The second copy's is false, because its own time is null. `newest` returns the first copy whichever way round they are passed.

Some edge cases. A value like " 1700000000000 " parses after trimming. A value like "abc" gives null and counts as older than anything readable. `Long.valueOf` accepts a leading sign, which is harmless for this order. A removed bookmark keeps its string in memory even though `getMap()` sends null, so a removal that was touched compares by the time of the removal. That is what a merge wants, since a newer removal should beat an older edit. Nothing here changes `getMap()`, the field names, the JSON annotations on the fields, or `equalsIgnoreNote`.

I also extend the class comment. It now says the sync time is epoch milliseconds as a decimal string and points to the two comparison methods. The comment already describes the server form, so it is the right place to state how the time is read.

A test should pin down the following. Parsing returns 999 and 1000 for those strings and null for null, "" and "abc". `isNewerThan` is false for equal times, false when this copy's time is missing, and true against null or an unreadable time. `newest` keeps the first copy on a tie and handles either argument being null. `touch()` clears `synced` and sets a time not earlier than one read just before the call. Serializing a bookmark with the mapper yields no `syncModifiedTimeMillis` property.

@@ -13,7 +13,9 @@
  * A bookmark in an audiobook: part, chapter and position in the chapter (milliseconds), an
  * optional note and the time of its last change. On the server it is kept as document user
  * properties "bookmark_AUDIO/part/chapter/position_note" and "..._timestamp" (see
- * {@link Document#getAudioBookmarks()}); {@link #getMap()} writes it in that form.
+ * {@link Document#getAudioBookmarks()}); {@link #getMap()} writes it in that form. The sync
+ * time is epoch milliseconds as a decimal string; {@link #isNewerThan(AudioBookmark)} and
+ * {@link #newest(AudioBookmark, AudioBookmark)} tell which of two copies of a bookmark changed last.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -57,7 +59,7 @@
 		this.chapter = chapter;
 		this.position = position;
 		this.note = note;
-		this.syncModifiedTime = String.valueOf(System.currentTimeMillis());
+		this.syncModifiedTime = currentSyncTime();
 	}
 
 	public Integer getPart() {
@@ -100,6 +102,22 @@
 		this.syncModifiedTime = syncModifiedTime;
 	}
 
+	/**
+	 * The sync time as epoch milliseconds, or null when there is none or it is not a decimal
+	 * number (surrounding white space is ignored).
+	 */
+	@JsonIgnore
+	public Long getSyncModifiedTimeMillis() {
+		if (syncModifiedTime == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(syncModifiedTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isRemoved() {
 		return removed;
 	}
@@ -117,10 +135,34 @@
 	}
 
 	/**
+	 * Records a local change made now: the sync time becomes the current epoch milliseconds and
+	 * the bookmark is no longer synced. Part, chapter, position, note and removed stay as they are.
+	 */
+	public void touch() {
+		syncModifiedTime = currentSyncTime();
+		synced = false;
+	}
+
+	/**
 	 * Same spot in the book (part, chapter, position), whatever the note.
 	 */
 	public boolean equalsIgnoreNote(AudioBookmark other) {
 		return other != null && same(part, other.part) && same(chapter, other.chapter) && same(position, other.position);
+	}
+
+	/**
+	 * Whether this copy changed after the other one. A copy whose sync time is missing or not a
+	 * number counts as older than any copy with a readable time; two such copies, or two copies
+	 * with the same time, are not newer than each other. Any bookmark with a readable time is
+	 * newer than null.
+	 */
+	public boolean isNewerThan(AudioBookmark other) {
+		Long mine = getSyncModifiedTimeMillis();
+		if (mine == null) {
+			return false;
+		}
+		Long theirs = other == null ? null : other.getSyncModifiedTimeMillis();
+		return theirs == null || mine.longValue() > theirs.longValue();
 	}
 
 	private static boolean same(Integer a, Integer b) {
@@ -139,4 +181,19 @@
 		map.put(key + "_timestamp", removed ? null : syncModifiedTime);
 		return map;
 	}
+
+	/**
+	 * The copy that changed last, as decided by {@link #isNewerThan(AudioBookmark)}; on a tie the
+	 * first one. Either may be null, and the other one is returned then.
+	 */
+	public static AudioBookmark newest(AudioBookmark first, AudioBookmark second) {
+		if (first == null) {
+			return second;
+		}
+		return second != null && second.isNewerThan(first) ? second : first;
+	}
+
+	private static String currentSyncTime() {
+		return String.valueOf(System.currentTimeMillis());
+	}
 }
